The interstitial tests never show an ad that the first unit loaded itself. Every shown ad in the first unit's path is planted in the Ad Manager step. The time_show_inters interval is only ever ended by setting it to 0, never by time passing. After a failed chain, nothing checks that the first unit is left holding no ad.

I want cases that pin down three things. The first unit shows its own ad and shows it only once. The default interval really ends once its seconds have passed. The first unit is left empty after a failed chain.

The test class drives the interstitial units through a Robolectric main looper and uses two kinds of fake. One is `FakeAd`, which records `show` and keeps the callback and paid listener the app sets on it. The other is the `ReadyAd` shadow of `InterstitialAd.load`, which hands the next planted ad to exactly one load and fails every other load. For the second and third units, `laterUnit` loads through `loadAM` and exercises a failed show, a repeat show and an ad cleared during the cover's delay. For the first unit, `IntersInApp`, every shown ad is instead planted on `IntersGAM.getInstance().interstitialAd`, the last step of the chain.

That leaves the most common path untested. The first unit's own AdMob load succeeds, and the next tap shows that ad. Nothing checks that the ad lands in the unit and is shown under the cover. Nothing checks that navigation waits for the dismissal, or that the same ad is not shown a second time once it has closed.

The interval is only half covered. `loadedAdIsShownAndNavigationWaitsForIt` shows that a second tap right after a dismissal navigates at once without showing. It then ends the interval by calling `config("time_show_inters", 0)`. That proves the setting is read, but not that the default interval is measured against elapsed time and ever runs out on its own.

`interstitialWithoutAdNavigatesOnceAndLoadsFallToAdManager` asserts that the Ad Manager step drops a stale ad. It does not say what the first unit holds after its own load failed.

For the first unit's own ad I reuse the `ReadyAd` shadow with the same `@Config(instrumentedPackages = ..., shadows = ReadyAd.class)` the later-unit test uses. There is no public load method on `IntersInApp` that the file calls, so I do not invent one. The test relies on behaviour the existing test already states: with nothing loaded, `showIntersInScreen` moves on at once and starts the loads. So the test plants a `FakeAd` in `ReadyAd.next`, taps once (results[1] becomes 1), and idles 1000 ms. It then checks that the first unit's `interstitialAd` field is that very ad.

The field is read by reflection. `tearDown` already resets `timeLoad`, `interstitialAd` and `mWhiteResumeDialog` on `IntersInApp.instance` that way, so the field names are ones the file relies on already. I pull the reflective lookup into a small getter and a setter around one field helper, and `tearDown` uses the setter. That also lets me import `java.lang.reflect.Field` instead of spelling it out in full. `tearDown` also clears `ReadyAd.next`. A case that stops early should not hand its planted ad to the next test's first load.

With the ad in place, the first-unit case mirrors `laterUnit`. The tap raises the cover. After 600 ms the ad is shown and results[1] is still 1. Dismissing raises it to 2 and takes the cover down. Resetting `ad.shown` and tapping again before the reload has answered must navigate (3) without showing it again. The test sets `time_show_inters` to 0 first, so the interval cannot be what suppresses that second show. Only the unit's own bookkeeping can.

The revenue check in `laterUnit` is three lines: clear the log, fire an `AdValue`, check the "Adjust" message prefix. I move it into `assertRevenue(ad, micros, text)` so the first unit gets the same check. The first unit probably sets its paid listener the same way the later units do; the new case is what will confirm it. For the later units the assertion stays exactly as strict: 250000 micros must still log a message starting with "ad revenue 0.25 USD". For the first unit I use 1500000 micros and expect "ad revenue 1.5 USD", the same fraction-keeping rule on a value above one dollar.

For the interval case I use the default, which `setUp` saves in `timeShowInters` before any test changes it. The existing comment puts it at 15 s. I convert it with `Long.parseLong(timeShowInters.trim()) * 1000`. The clock then runs like this:

- An ad planted on Ad Manager is shown, at t = 600 ms, and dismissed at that same instant.
- After 1000 ms more a second `FakeAd` is planted.
- The test idles `interval / 2`, which is 7500 ms for 15 s, and taps. The elapsed time since the dismissal is 8500 ms, well inside the interval, so navigation must be immediate, with no cover and no show.
- It idles 600 ms plus `interval / 2 + 1000`, which puts the dismissal 17600 ms back. The next tap must show the planted ad and hold navigation until it is dismissed.

I split the interval in halves rather than using fixed offsets. That way the case holds whether the interval is counted from the tap, the show or the dismissal. All three fall within 600 ms of each other here, and the check stays valid for any default above 3.2 s.

Under the present lines none of this is asserted. The same run through the old suite passes whether or not the interval ever expires. Under the new lines a unit that measured the interval with a clock that never advances, or never cleared its last-show time, would fail at the second show.

One edge case is whether a long idle could let a reload drop the planted ad. The existing test already shows that the chain's reloads have answered within 1000 ms of a dismissal, and that a tap within the interval does not clear the Ad Manager ad. So the ad should probably survive the wait. If the app had a periodic reload, this case would expose it, which is worth knowing anyway.

The interval also probably rests on Robolectric advancing the clock the app reads while the looper idles. That is the same assumption the 600 ms cover delay already rests on throughout this class.

Finally, `interstitialWithoutAdNavigatesOnceAndLoadsFallToAdManager` gains one assertion: after the failing chain, the first unit's `interstitialAd` is null as well as Ad Manager's. That method now declares `throws Exception` for the reflective read, as does the new first-unit case.

No existing assertion is removed or loosened. The class comment about the stand-in still describes the tests that do not opt into `ReadyAd`, and the `loadedAdIsShownAndNavigationWaitsForIt` comment stays true.

@@ -50,6 +50,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
@@ -79,10 +80,9 @@
         config("enable_banner", true);
         config("time_show_inters", timeShowInters);
         IntersGAM.getInstance().interstitialAd = null;
+        ReadyAd.next = null; // a planted ad a test did not use is not handed to the next test's load
         for (String name : new String[]{"timeLoad", "interstitialAd", "mWhiteResumeDialog"}) {
-            java.lang.reflect.Field f = IntersInApp.class.getDeclaredField(name);
-            f.setAccessible(true);
-            f.set(IntersInApp.instance, name.equals("timeLoad") ? (Object) 0L : null);
+            firstUnit(name, name.equals("timeLoad") ? (Object) 0L : null);
         }
     }
 
@@ -115,6 +115,22 @@
         return false;
     }
 
+    /** Reads a field of the first interstitial unit. */
+    private static Object firstUnit(String name) throws Exception {
+        return firstUnitField(name).get(IntersInApp.instance);
+    }
+
+    /** Sets a field of the first interstitial unit. */
+    private static void firstUnit(String name, Object value) throws Exception {
+        firstUnitField(name).set(IntersInApp.instance, value);
+    }
+
+    private static Field firstUnitField(String name) throws Exception {
+        Field f = IntersInApp.class.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
     /** On home the native and banner slots end hidden, and a tap that passes the interstitial step still opens the next screen. */
     @Test
     public void homeAdSlotsHideAndNavigationGoesOn() {
@@ -157,7 +173,7 @@
 
     /** With nothing loaded the interstitial step moves on at once and only once, while the loads fall through the chain to Ad Manager; with ads off nothing loads. */
     @Test
-    public void interstitialWithoutAdNavigatesOnceAndLoadsFallToAdManager() {
+    public void interstitialWithoutAdNavigatesOnceAndLoadsFallToAdManager() throws Exception {
         IntersInApp.getInstance().showIntersInScreen(main, () -> results[1]++);
         assertEquals(1, results[1]);
         FakeAd stale = new FakeAd();
@@ -165,6 +181,7 @@
         idle(1000);
         assertEquals(1, results[1]);
         assertNull(IntersGAM.getInstance().interstitialAd);
+        assertNull(firstUnit("interstitialAd")); // the first unit's own load failed too
         assertFalse(coverShowing());
 
         config("enable_ads", true);
@@ -205,6 +222,69 @@
         assertTrue(next.shown);
         assertEquals(2, results[1]);
         next.callback.onAdFailedToShowFullScreenContent(new AdError(0, "failed", "test"));
+        assertEquals(3, results[1]);
+        assertFalse(coverShowing());
+    }
+
+    /** Within the default time_show_inters navigation goes on without the ad; once that many seconds have passed the ad is shown. */
+    @Test
+    public void intervalEndsWhenItsTimeHasPassed() {
+        long interval = Long.parseLong(timeShowInters.trim()) * 1000;
+        FakeAd ad = new FakeAd();
+        IntersGAM.getInstance().interstitialAd = ad;
+        IntersInApp.getInstance().showIntersInScreen(main, () -> results[1]++);
+        idle(600);
+        assertTrue(ad.shown);
+        ad.callback.onAdDismissedFullScreenContent();
+        assertEquals(1, results[1]);
+        idle(1000);
+
+        FakeAd next = new FakeAd();
+        IntersGAM.getInstance().interstitialAd = next;
+        idle(interval / 2); // still inside the interval
+        IntersInApp.getInstance().showIntersInScreen(main, () -> results[1]++);
+        assertEquals(2, results[1]);
+        assertFalse(coverShowing());
+        idle(600);
+        assertFalse(next.shown);
+
+        idle(interval / 2 + 1000); // the interval is over
+        IntersInApp.getInstance().showIntersInScreen(main, () -> results[1]++);
+        assertTrue(coverShowing());
+        idle(600);
+        assertTrue(next.shown);
+        assertEquals(2, results[1]);
+        next.callback.onAdDismissedFullScreenContent();
+        assertEquals(3, results[1]);
+        assertFalse(coverShowing());
+    }
+
+    /** The first unit keeps the ad its own load got, shows it under a cover, waits for it to close, shows it only once, and revenue keeps its fraction. */
+    @Test
+    @Config(instrumentedPackages = "com.google.android.gms.ads.interstitial", shadows = ReadyAd.class)
+    public void firstUnitShowsTheAdItLoadedOnce() throws Exception {
+        config("time_show_inters", 0);
+        FakeAd ad = new FakeAd();
+        ReadyAd.next = ad;
+        IntersInApp.getInstance().showIntersInScreen(main, () -> results[1]++); // nothing loaded yet: it moves on and starts the load
+        assertEquals(1, results[1]);
+        idle(1000);
+        assertSame(ad, firstUnit("interstitialAd"));
+        assertRevenue(ad, 1500000, "1.5");
+
+        IntersInApp.getInstance().showIntersInScreen(main, () -> results[1]++);
+        assertTrue(coverShowing());
+        idle(600);
+        assertTrue(ad.shown);
+        assertEquals(1, results[1]);
+        ad.callback.onAdDismissedFullScreenContent();
+        assertEquals(2, results[1]);
+        assertFalse(coverShowing());
+
+        ad.shown = false;
+        IntersInApp.getInstance().showIntersInScreen(main, () -> results[1]++); // before the reload has answered
+        idle(600);
+        assertFalse(ad.shown);
         assertEquals(3, results[1]);
         assertFalse(coverShowing());
     }
@@ -221,9 +301,7 @@
 
     private void laterUnit(Consumer<Activity> load, BiConsumer<Activity, callback> show) {
         FakeAd ad = loaded(load);
-        ShadowLog.clear();
-        ad.paid.onPaidEvent(new AdValue(250000));
-        assertTrue(ShadowLog.getLogsForTag("Adjust").get(0).msg.startsWith("ad revenue 0.25 USD"));
+        assertRevenue(ad, 250000, "0.25");
         show.accept(main, () -> results[1]++);
         idle(600);
         assertTrue(ad.shown);
@@ -257,6 +335,13 @@
         load.accept(main);
         idle(100);
         return ad;
+    }
+
+    /** A paid event of the given micros is reported to Adjust with the given amount in USD. */
+    private static void assertRevenue(FakeAd ad, long micros, String text) {
+        ShadowLog.clear();
+        ad.paid.onPaidEvent(new AdValue(micros));
+        assertTrue(ShadowLog.getLogsForTag("Adjust").get(0).msg.startsWith("ad revenue " + text + " USD"));
     }
 
     /** Hands the ad a test puts here to the next load; every other load fails, as with the stand-in. */
